Two tests in the HSM node test stop the HSM stand-in, and the class does not reliably bring it back. In the connect-error test, the first check can fail before any restart code runs. The stand-in then stays down, and unrelated PIN tests fail with connection errors, which hides the real fault.

The class teardown has two gaps. It leaves the security database URL set as a JVM-wide property. It can also skip stopping the stand-in and clearing properties when an earlier step fails.

Wanted: the HSM is always served again after any test, and teardown always cleans up. We should also check that the node reaches a restarted HSM again.

Two tests in this class stop the HSM stand-in on purpose. Each is meant to start it again on the same port before it finishes. The other HSM tests depend on that: the listed-service PIN test, the getHsmKey test and the direct-decryption test all need a running stand-in. JUnit 4 runs the methods of a class in no fixed order, so any of them may come after a test that stopped the HSM.

In aStoppedHsmIsAConnectErrorAndAHardEncryptionError the code calls hsm.stop() and then has two try blocks. Only the second try has a finally that calls HsmStandIn.serve(hsmPort). The first try calls adapter.doComm("KG1001") and then fail(...), and it only catches AdapterConnectException. Suppose the adapter returns an answer anyway, or throws some other exception. Then fail's AssertionError or that exception leaves the method before the second try starts. The stand-in stays stopped. Every HSM test that runs later fails with a connect error. The report then shows several failures that have nothing to do with their own subject, and the one real failure is buried among them.

A concrete case: the adapter answers "KG1001" from a pooled connection that it still holds. Today fail("no HSM, yet an answer") is thrown and hsm is never served again. If aListedServiceGetsThePinReencryptedByTheHsm comes next, its pinMessage("0003", "123456") no longer returns the expected pin block. With the change, the same AssertionError still fails this test. The stand-in is back before the next test starts, and that test passes or fails on its own merits.

The teardown has the same kind of weakness. stop() calls node.stop() and then hsm.stop(), and only then clears component.security-hsm-tcp-adapter.commport. If node.stop() throws, the stand-in keeps its port and the property stays set for the rest of the JVM. JUnit 4 also runs the @AfterClass method when the @BeforeClass method fails. If start() fails in freePort or in HsmStandIn.serve, hsm is still null. hsm.stop() then throws a NullPointerException that hides the real setup error. The code already guards node against null, but not hsm.

start() also sets datastore.security.url to the freshly made database, and stop() never clears it. The comment in stop() says system properties are JVM-wide and clears only the HSM port. A later test class in the same JVM would quietly point its security datastore at this class's database. That contradicts the stated intent of the comment.

I could wrap the whole connect-error test in another try/finally and leave the rest as it is. That would patch only one test, and every future test that stops the HSM would have to repeat the pattern correctly. A better fit is a small piece of shared state: a static flag that records that a test has stopped the stand-in. A helper stopHsm() stops it and raises the flag. An @After method, serveHsmAgain, checks the flag, serves the stand-in again on hsmPort, and lowers the flag. JUnit runs @After methods whether the test passed, failed an assertion or threw, so every exit path is covered. That includes the doComm path, which escapes today. This needs the import of org.junit.After, which is the one new import.

With the @After restart in place, the getHsmKey test no longer needs its own try/finally. It calls stopHsm() and then runs its two cache assertions directly. Those two assertions, and all the checks before them, stay exactly as they are. Only the way the stand-in comes back changes. If one of those assertions fails, serveHsmAgain still restarts the HSM afterwards.

The connect-error test keeps both of its failure checks unchanged. That includes the expectation that DecryptDataDirectness surfaces the failure as the error code 执行硬加密异常. I also want to sharpen it. The case it models is an HSM that goes away and comes back, and the node should recover from that. So after the two failure checks, the test calls serveHsmAgain() itself. It then asserts that new JNBCoreDecrypt().DecryptDataDirectness("123456", ACCOUNT) again equals expectedPinBlock(). If the adapter kept a broken connection, the test now fails here. Today the same fault would probably show up as a puzzling failure in whichever test happened to run next. Because serveHsmAgain lowers the flag, the @After call that follows does nothing. The stand-in is not served twice on the same port.

In teardown, the node stop goes into a try whose finally always runs the rest. The rest stops the stand-in only when hsm is not null and the flag is not raised. The flag is raised only if a restart in serveHsmAgain threw after a stop. Otherwise the @After method has already lowered it, so this condition avoids stopping a stand-in that was never served again. After that, in an inner finally, both properties are cleared: the HSM port and datastore.security.url. The comment is reworded to name both, because clearing only the port is exactly what it got wrong. Clearing sits in its own finally, so a failing hsm.stop() cannot leave the properties behind either.

One edge case is a failing serve in the @After method itself. The flag stays raised, JUnit reports that failure against the test that just ran, and teardown does not call stop on the stopped instance. That seems right: the port problem is reported once, where it happened. A second case is a test that never stops the HSM. The flag is false, and the @After method is a no-op for it. The flag is static, like hsm and hsmPort, so the instance method and the static teardown share it.

Nothing that other code relies on changes. The test class has no callers, and no test method is renamed. The checks that exist today all remain, and only the post-restart assertion is new. The connect-error test now also pins down that the node reaches a restarted HSM again with the same pin block as before the stop.

@@ -29,6 +29,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,9 @@
 	private static HsmStandIn hsm;
 
 	private static int hsmPort;
+
+	/** Set while a test has the stand-in stopped, so that the HSM is served again after it. */
+	private static boolean hsmStopped;
 
 	private static String db;
 
@@ -114,13 +118,40 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		if (node != null) {
-			node.stop();
-		}
+		try {
+			if (node != null) {
+				node.stop();
+			}
+		} finally {
+			try {
+				if (hsm != null && !hsmStopped) {
+					hsm.stop();
+				}
+			} finally {
+				// System properties are JVM-wide, so the HSM port and the database URL are cleared
+				// for later tests in the same JVM.
+				System.clearProperty("component.security-hsm-tcp-adapter.commport");
+				System.clearProperty("datastore.security.url");
+			}
+		}
+	}
+
+	/** Stops the stand-in for a test; serveHsmAgain brings it back once that test is over. */
+	private static void stopHsm() throws Exception {
 		hsm.stop();
-		// System properties are JVM-wide, so the HSM port is cleared for later tests in the same
-		// JVM.
-		System.clearProperty("component.security-hsm-tcp-adapter.commport");
+		hsmStopped = true;
+	}
+
+	/**
+	 * Serves the stand-in again on the same port. A test that stops the HSM may fail at any
+	 * check, and JUnit runs the tests in no fixed order, so this runs after every test.
+	 */
+	@After
+	public void serveHsmAgain() throws Exception {
+		if (hsmStopped) {
+			hsm = HsmStandIn.serve(hsmPort);
+			hsmStopped = false;
+		}
 	}
 
 	/**
@@ -199,19 +230,15 @@
 		assertNotEquals(transfer, phoneBank);
 		assertEquals(Arrays.asList("1|" + transfer + "|传输硬密钥", "2|" + phoneBank + "|电话银行存储密钥"),
 				NodeTestSupport.rows(db, "SELECT hsm_id, pik, remark FROM hsm_key ORDER BY hsm_id"));
-		hsm.stop();
-		try {
-			assertEquals(transfer, new GetHsmKey().getHsmKey("1"));
-			assertEquals(phoneBank, new GetHsmKey().getHsmKey("2"));
-		} finally {
-			hsm = HsmStandIn.serve(hsmPort);
-		}
+		stopHsm();
+		assertEquals(transfer, new GetHsmKey().getHsmKey("1"));
+		assertEquals(phoneBank, new GetHsmKey().getHsmKey("2"));
 	}
 
 	@Test
 	public void aStoppedHsmIsAConnectErrorAndAHardEncryptionError() throws Exception {
 		Adapter adapter = (Adapter) node.getManager().getComponent("security-hsm-tcp-adapter");
-		hsm.stop();
+		stopHsm();
 		try {
 			adapter.doComm("KG1001");
 			fail("no HSM, yet an answer");
@@ -225,9 +252,11 @@
 			// Through DecryptDataDirectness, the connect failure surfaces as this error code
 			// rather than as the adapter's exception.
 			assertEquals("执行硬加密异常", e.errCode());
-		} finally {
-			hsm = HsmStandIn.serve(hsmPort);
-		}
+		}
+		// Once the stand-in is served again, the node reaches it again: the connect failure is
+		// not kept.
+		serveHsmAgain();
+		assertEquals(expectedPinBlock(), new JNBCoreDecrypt().DecryptDataDirectness("123456", ACCOUNT));
 	}
 
 	@Test
